Animations time their frames off the canvas's global frame counter, so when an animation starts depends on where that counter happens to be. With a delay of 3, the first frame can be shown for one, two or three ticks. A delay byte of 0 crashes with a division by zero. Once a play-once animation ends, its frame index points one past the last frame, so drawing it reads outside the frame table. Each animation should keep its own timing from the moment it is set or reset. Every frame should stay up for exactly its delay, and a finished animation should rest on its last frame.

Right now `advance` reads `FlyMeCanvas.instance.frameCounter` and steps the frame only when `tick % frameDelay == 0`. This ties every animator to one shared clock. An animator given its sprite on a tick that is not a multiple of the delay leaves frame 0 at the next multiple, not after a full delay. With delay 3, an animation started on tick 5 shows frame 0 for one tick (tick 5), and one started on tick 4 shows it for two. Particles are probably started at arbitrary ticks, because the canvas sets sprites on entries of its `particles` pool whenever it needs them. So the first frame of each one has an unpredictable length, and two identical effects started a tick apart do not stay in step.

The same expression fails on bad data. The comment already admits that a delay byte of 0 throws `ArithmeticException`. A table can only rely on that comment to avoid the crash. Nothing in the code stops it.

The finished state is also badly defined. When `data[2]` is 1, the step that ends play has just run `++frameIndex`, so `frameIndex` is `data[3]`, one past the last frame. `draw` does not look at `done`, so a caller that keeps drawing a finished animation computes `base` past the table. Take 4 frames, which occupy bytes 11 to 26. After the last step `frameIndex` is 4, and `draw` reads bytes 27 to 30. That means garbage, or an out-of-bounds read if the array ends there. With a finite loop count above 1, play instead ends with `frameIndex` reset to 0, so the animation snaps back to its first frame. The two finite cases end on different frames for no good reason.

I will give the animator its own tick count, a private short that `reset` clears along with `frameIndex`. Since `setSprite` calls `reset`, every new sprite starts the count from zero. Each `advance` call counts one tick. When the count reaches the delay, it goes back to zero and the frame steps. Frame 0 is then shown for exactly `frameDelay` calls after a reset, like every other frame. I could instead remember the global tick at reset and take differences, but that would still read the shared counter. It would also need care when the short counter wraps. A local count avoids both problems and makes the animator independent of the canvas. The tradeoff is that timing now assumes `advance` is called once per canvas tick. That is probably how the canvas drives it already, because the old code was built to match that counter.

The delay keeps the size it had as a divisor. The old code used a signed byte in `%`, and a negative divisor steps on the same ticks as its absolute value. So I take `Math.abs` of `data[1]` into a short, which also turns -128 into 128 without overflow. A result of 0 becomes 1, so a zero delay steps on every call and no longer throws. I also move the `done` test to the top as an early return. A finished animation then stops counting, and none of the later reads run for nothing.

The stepping logic keeps its meaning. `data[2]` equal to 1 plays once. Any other value wraps and counts `loopCount` down. A value of 0 never finishes. Both finishing paths go through one small private helper that sets `done` and puts `frameIndex` on the last frame. Wrapping to 0 happens only when play continues. If `data[3]` is 0, `lastFrame` is -1, and a plain clamp would put `frameIndex` at -1. `draw` would then read bytes 7 to 10 of the header. So the helper never goes below 0. The existing rule that negative loop bytes end after one pass, because `loopCount` starts at or below zero and `<= 0` holds after the first decrement, stays as it is.

Take 2 loops of 4 frames with delay 3. Before, `done` was set after 8 frame steps, but the time to the first step depended on the global tick, so the call that finished play could be anywhere from the 22nd to the 24th, and `frameIndex` ended at 0. Now the 24th `advance` after `reset` sets `done`, and `frameIndex` rests at 3. For a play-once animation of 4 frames with delay 1, the old code left `frameIndex` at 4. Now it stays at 3, so `draw` keeps reading bytes 23 to 26, inside the table.

The header comment needs updating: it says frames move with the canvas frame counter, and it should say the animation now rests on its last frame. The comment inside `advance` about the delay byte of 0 throwing also becomes false, so it gets rewritten. Public names stay unchanged: `setSprite`, `reset`, `draw`, `advance`, `done`, `originX` and `originY`. The canvas code that builds `Animator` objects and calls `setSprite` compiles and behaves as before, apart from the intended timing.

A test should check these cases. With delay 3 and 4 frames, `frameIndex` changes on the 3rd, 6th and 9th `advance` after `setSprite`, whatever the canvas counter holds. A delay byte of 0 steps on every call without throwing. A play-once animation ends with `done` set and `frameIndex` equal to `data[3] - 1`. A 2-loop animation finishes on call `2 * frames * delay` and also ends on the last frame. A loop byte of 0 never sets `done`. A second `reset` in the middle of play restarts both the frame and the delay count.

@@ -1,8 +1,10 @@
 /*
  * Plays a frame animation described by an ImageEntry's byte table, drawn from its image sheet.
- * setSprite stores the entry and calls reset, which reads the loop count from data[2]. advance
- * moves frameIndex forward every data[1] ticks of the canvas frame counter and sets done when play
- * ends. draw clips to the current frame's rectangle, centred on originX/originY. setSprite must
+ * setSprite stores the entry and calls reset, which reads the loop count from data[2] and restarts
+ * the animation's own tick count. advance counts one tick per call and moves frameIndex forward
+ * every data[1] ticks, so each frame stays up for the full delay whenever play started; when play
+ * ends it sets done and leaves frameIndex on the last frame. draw clips to the current frame's
+ * rectangle, centred on originX/originY. setSprite must
  * run before draw or advance, because both read sprite.data.
  */
 import javax.microedition.lcdui.Graphics;
@@ -14,10 +16,13 @@
     boolean done = true;
     private byte loopCount;
     private byte frameIndex;
+    // Calls to advance since the current frame went up; cleared by reset and on every frame step.
+    private short frameTicks;
 
     Animator() {
         this.loopCount = 0;
         this.frameIndex = 0;
+        this.frameTicks = 0;
     }
 
     public void setSprite(ImageEntry sprite) {
@@ -28,6 +33,7 @@
     public void reset() {
         done = false;
         frameIndex = 0;
+        frameTicks = 0;
         // Taken from data[2]; when that byte is 0, advance never sets done, so the animation loops
         // forever.
         loopCount = (byte) sprite.data[2];
@@ -54,29 +60,46 @@
     }
 
     void advance() {
-        short tick = FlyMeCanvas.instance.frameCounter;
-        byte frameDelay = sprite.data[1];
+        if (done) {
+            return;
+        }
+        // Each call is one tick of this animation's own clock, counted from the last reset, so a
+        // delay of 3 shows every frame, the first included, for exactly 3 calls. The delay keeps
+        // the size it had as a divisor (a negative byte counts as its absolute value); a delay
+        // byte of 0 steps on every call.
+        short frameDelay = (short) Math.abs(sprite.data[1]);
+        if (frameDelay == 0) {
+            frameDelay = 1;
+        }
+        if (++frameTicks < frameDelay) {
+            return;
+        }
+        frameTicks = 0;
         byte lastFrame = (byte) (sprite.data[3] - 1);
         byte loops = sprite.data[2];
-        // Frames change only on ticks that are multiples of data[1]; a delay of 3 steps on ticks
-        // 0, 3, 6 and so on. A delay byte of 0 makes the % throw ArithmeticException.
-        if (!done && tick % frameDelay == 0) {
-            ++frameIndex;
-            // When data[2] is 1, play stops after the last frame. With any other value, play wraps
-            // to frame 0 and counts loopCount down, stopping when it reaches 0, except when
-            // data[2] is 0. For example, 2 loops of 4 frames set done after 8 frame steps.
-            if (loops != 1) {
-                if (frameIndex > lastFrame) {
-                    --loopCount;
+        ++frameIndex;
+        // When data[2] is 1, play stops after the last frame. With any other value, play wraps
+        // to frame 0 and counts loopCount down, stopping when it reaches 0, except when
+        // data[2] is 0. For example, 2 loops of 4 frames with a delay of 3 set done on the 24th
+        // call after a reset. A finished animation stays on its last frame.
+        if (frameIndex > lastFrame) {
+            if (loops == 1) {
+                finish(lastFrame);
+            } else {
+                --loopCount;
+                if (loops != 0 && loopCount <= 0) {
+                    finish(lastFrame);
+                } else {
                     frameIndex = 0;
-                    if (loops != 0 && loopCount <= 0) {
-                        done = true;
-                    }
                 }
-            } else if (frameIndex > lastFrame) {
-                done = true;
             }
         }
+    }
 
+    // Ends play on the last frame so draw keeps reading inside the frame table; a table with no
+    // frames stays on frame 0.
+    private void finish(byte lastFrame) {
+        done = true;
+        frameIndex = lastFrame > 0 ? lastFrame : 0;
     }
 }
